A formula node can hold two kinds of children: ordinary nodes from addChild and two-dimensional arrays of nodes from addChildArray, which hold the values of an array constant. The rest of the class ignores the second kind. getResultType casts every child to a node and fails on a node that holds an array constant. It also fails on a childless node or group child, and on a token with empty data. The value nodes inside an array constant never learn their parent. Array constants should be fully supported in the tree, and the result type should be decided without these crashes.

Each node keeps its children in a raw ArrayList, and two methods fill it. addChild adds a ParseNode and calls setParent on it. addChildArray adds a ParseNode[][] and, as its own comment says, sets no parent link. ListUtils.addAndIndex probably stores the array as a single entry. So after one call to each method the list holds a node and an array side by side, and the field gives no hint of that.

getResultType reads the list as if it held only nodes. Its loop does (ParseNode)this.children.get(i) for every index. On a node that holds an array constant, that cast throws a ClassCastException. For example, a node whose children are a ParseNode[][] followed by a node with data {33} fails at i = 0 today and never gets to the token that would decide 9. That is the main gap: the method fails on any node where the scan reaches an entry that addChildArray added. TokenEncoder calls getResultType while encoding, so such a formula cannot be encoded.

There are two more failures in the same method. It calls this.children.size() with no check, so it throws a NullPointerException on a node that has no children. The recursion also reaches that case. A group child whose data starts with 15, 16 or 17 but which has no children of its own fails inside child.getResultType(). Both getResultType and isGroupToken also read data[0] once data is non-null, so an empty byte array throws ArrayIndexOutOfBoundsException.

I want to settle what an array constant should mean for the result type. The loop's rule is that the first child whose token decides the type wins, and a child without data is passed over. An array constant carries no token byte of its own. Its entries are value nodes, not operand or operator tokens of this node. So I treat it like a child without data: it decides nothing and the scan moves on. I could descend into the element nodes instead, but then a literal inside the array would end the scan with 6 through the default branch. That would let the values of a constant override a real token later in the list, and nothing in the existing rule supports that. For the example above, the new answer is 9.

To keep the loop readable I give the class a way to ask for a child by kind. getChildNode(index) returns the entry when it is a ParseNode and null otherwise. getChildArray(index) returns the entry when it is a ParseNode[][] and null otherwise. getResultType then takes a node with getChildNode and continues past a null. Future code that walks the tree, probably including the encoder, can tell the two kinds apart without casting. getChildren and setChildren stay as they are, so getChildren().size() in TokenEncoder still counts every entry of both kinds.

Next is the token switch. Today it lives inside the loop and mixes two questions: whether a code decides 7 or 9, and whether a code opens a group. I move the decision into a static getTokenResultType(byte). It keeps exactly the same case labels, 28, the 33 to 123 family returning 9, and the 42 to 125 family returning 7, and it returns 0 for any other code. The group question goes into a static isGroupCode(byte) for 15, 16 and 17, and isGroupToken uses it. None of 15, 16 or 17 is among the deciding codes, so checking the deciding codes first and the group codes second keeps the old order. A code that decides returns at once. A group code recurses, and its answer counts only when it differs from 6. Any other code ends the scan with 6.

Negative bytes behave as before. The old switch on a byte never matched a negative value and fell to the default branch. getTokenResultType takes the same byte, so such codes still yield 0 there, fail isGroupCode, and end the scan with 6.

The literal 6 appears three times in the old method, with a comment explaining the last one. I name it RESULT_DEFAULT, plus RESULT_UNDECIDED for the 0 that the helper returns. Both are private, so nothing outside depends on them. The codes 7 and 9 stay as literals inside the switch, where they already stood next to their case labels.

For the crashes I choose answers that fit the existing rule. A node with a null child list returns RESULT_DEFAULT, which is what the method already returns when no child decides. A group child without children therefore answers 6, and the parent goes on scanning. For example, take children of a node with data {16} and no children, followed by a node with data {28}. This throws a NullPointerException today and returns 7 afterwards. A child whose data is empty is skipped like one whose data is null. isGroupToken returns false for empty data, and its comment says so.

On addChildArray, the note "no parent link is set here" describes a gap rather than a design. The value nodes of an array constant belong to the node that holds the array, just as an addChild child does. After adding the array I walk its rows and set the parent on every element. Null rows and null elements are skipped, because an array constant built row by row may have holes, and setParent on null would throw. A null array is still added to the list as before. The visible difference for callers is that getParent on an element of an array constant now returns the holding node instead of null. I still have to check that nothing relies on the null, but none of the known uses of parents touch array elements.

The header comment and the children field need new text. The header says that children know their parent and that getResultType descends into group tokens. I extend it to say that arrays of value nodes also know their parent and that getResultType passes over them. The field gets a comment naming both entry types and saying it stays null until the first child is added. That null is why getChildNode and getChildArray, like getChildren().size() today, must only be called after a child exists.

Everything FormulaBuilder and TokenEncoder use keeps its signature and result. That covers addChild, setType, setOperator, setName, setData, getCount, getChildren, getData, isGroupToken on non-empty data, and getResultType on node-only trees. For a tree with only node children and non-empty data, the new getResultType makes the same decisions in the same order as the old one.

Tests should cover the following. A node with an array constant before a deciding token returns that token's type, 9 for {33}. A node with only an array constant returns 6. A group child without children does not throw and lets a later {28} decide 7. A group child {15} holding {42} still yields 7. A leaf node returns 6. Empty data is skipped, and isGroupToken returns false on it. After addChildArray every non-null element reports the holder as its parent. For one code from each case family, getTokenResultType returns the same value the old switch returned, and returns 0 for 15 and for a negative byte.

@@ -1,7 +1,10 @@
 /*
  * Forms a tree of formula tokens. Each node may carry raw token bytes, a name, a type and
- * operator, and a list of children that know their parent. getResultType walks the children and
- * uses the first byte of each token to decide a result type code, descending into group tokens.
+ * operator, and a list of children that know their parent. Children are either nodes or
+ * two-dimensional arrays of nodes holding the values of an array constant; the nodes inside such
+ * an array know their parent too. getResultType walks the node children and uses the first byte
+ * of each token to decide a result type code, descending into group tokens and passing over
+ * array constants.
  */
 package app.chart;
 
@@ -13,12 +16,22 @@
     public byte[] data;
     public int position;
     public String name;
+    /**
+     * Entries are ParseNode children, added by addChild, or ParseNode[][] array constants, added
+     * by addChildArray. Null until the first child is added.
+     */
     public ArrayList children;
     public ParseNode parent;
     /**
      * Defaults to 1 in the constructor.
      */
     public int count;
+
+    /** Result type code given when no child token decides otherwise. */
+    private static final int RESULT_DEFAULT = 6;
+
+    /** Returned by getTokenResultType for a token code that decides no result type by itself. */
+    private static final int RESULT_UNDECIDED = 0;
 
     public ParseNode() {
         this.count = 1;
@@ -79,8 +92,21 @@
             this.children = new ArrayList();
         }
 
-        // Unlike addChild, no parent link is set here.
         ListUtils.addAndIndex(this.children, nodes);
+        // The value nodes of an array constant belong to this node, as addChild children do.
+        if (nodes != null) {
+            for(int row = 0; row < nodes.length; ++row) {
+                if (nodes[row] == null) {
+                    continue;
+                }
+
+                for(int col = 0; col < nodes[row].length; ++col) {
+                    if (nodes[row][col] != null) {
+                        nodes[row][col].setParent(this);
+                    }
+                }
+            }
+        }
     }
 
     public String getName() {
@@ -95,6 +121,22 @@
         return this.children;
     }
 
+    /**
+     * The child at index when it is a node, or null when that entry is an array constant.
+     */
+    public ParseNode getChildNode(int index) {
+        Object entry = this.children.get(index);
+        return entry instanceof ParseNode ? (ParseNode)entry : null;
+    }
+
+    /**
+     * The child at index when it is an array constant, or null when that entry is a node.
+     */
+    public ParseNode[][] getChildArray(int index) {
+        Object entry = this.children.get(index);
+        return entry instanceof ParseNode[][] ? (ParseNode[][])entry : null;
+    }
+
     public void setChildren(ArrayList children) {
         this.children = children;
     }
@@ -109,28 +151,52 @@
 
     public boolean isGroupToken() {
         // Only the first byte of data is checked: 15, 16 and 17 make a group token, and a node
-        // without data is never one.
-        if (this.data != null) {
-            switch(this.data[0]) {
-                case 15:
-                case 16:
-                case 17:
-                    return true;
-            }
-        }
-
-        return false;
+        // without data, or with empty data, is never one.
+        return this.data != null && this.data.length > 0 && isGroupCode(this.data[0]);
     }
 
     // The first child whose token decides the type wins; group tokens are searched recursively.
+    // Array constants and children without data decide nothing, and a node without children
+    // answers 6.
     public int getResultType() {
+        if (this.children == null) {
+            return RESULT_DEFAULT;
+        }
+
         for(int i = 0; i < this.children.size(); ++i) {
-            ParseNode child;
-            byte[] childData;
-            if ((childData = (child = (ParseNode)this.children.get(i)).data) != null) {
-                switch(childData[0]) {
-                    case 28:
-                        return 7;
+            ParseNode child = this.getChildNode(i);
+            if (child == null || child.data == null || child.data.length == 0) {
+                continue;
+            }
+
+            int decided = getTokenResultType(child.data[0]);
+            if (decided != RESULT_UNDECIDED) {
+                return decided;
+            }
+
+            // Any other non-group token ends the scan with 6.
+            if (child.isGroupToken()) {
+                int childType;
+                if ((childType = child.getResultType()) != RESULT_DEFAULT) {
+                    return childType;
+                }
+            } else {
+                return RESULT_DEFAULT;
+            }
+        }
+
+        // 6 is also the answer when no child decides.
+        return RESULT_DEFAULT;
+    }
+
+    /**
+     * The result type a single token code decides on its own: 7 or 9, or 0 when the code decides
+     * nothing and the caller has to look further.
+     */
+    public static int getTokenResultType(byte code) {
+        switch(code) {
+            case 28:
+                return 7;
                     case 33:
                     case 34:
                     case 35:
@@ -165,20 +231,19 @@
                     case 125:
                         return 7;
                     default:
-                        // Any other non-group token ends the scan with 6.
-                        if (child.isGroupToken()) {
-                            int childType;
-                            if ((childType = child.getResultType()) != 6) {
-                                return childType;
-                            }
-                        } else {
-                            return 6;
-                        }
-                }
-            }
-        }
-
-        // 6 is also the answer when no child decides.
-        return 6;
+                        return RESULT_UNDECIDED;
+        }
+    }
+
+    /** Whether a token code opens a group token: 15, 16 and 17 do. */
+    public static boolean isGroupCode(byte code) {
+        switch(code) {
+            case 15:
+            case 16:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
     }
 }
